When the repayment months list receives new items, its highlight stays on the old row number. After the customer picks 12 months, a refreshed list can show 24 as chosen, or show no choice at all when it is shorter. A highlight that disagrees with the customer's pick is misleading on a loan screen. The highlight should stay with the chosen installment count, and return to the first option when that count is no longer offered. The default first choice should also apply when the first row is not yet on screen, and must never override a later pick.

The selection in RepaymentMonthsHubAdapter is an index, selectedItemPos, with a companion index, lastItemSelectedPos. The present submitData clears items, copies the new entries in and calls notifyDataSetChanged, but it touches neither index. An index only has meaning for the list it was taken from, so after a second submitData the number still points somewhere, just not necessarily at what the customer picked. That is the root cause, and it sits entirely in this adapter.

Take a list with the counts 3, 6 and 12, where the customer has picked 12, so selectedItemPos is 2. If the next list holds 6, 12 and 24, the present code redraws everything with selectedItemPos still 2, and the highlight lands on 24. With the new code, submitData reads the selected item before clearing, looks for the count 12 among the new entries and finds it at index 1. Both indexes become 1, and the row showing 12 is highlighted.

The second example is a shorter list. With the same pick of 12, a new list of 3 and 6 leaves selectedItemPos at 2, which is past the end. isFirst was cleared when row 0 was first bound, so nothing selects a default either, and the list appears with no highlighted row. With the new code the search returns -1, which is the value of RecyclerView.NO_POSITION, and isFirst is set again. The next bind then makes row 0, showing 3, the selection.

A simpler cure would be to set isFirst to true on every submitData and always go back to row 0. I reject that because it throws away a choice that is still on offer: a refresh that merely changes the list around the chosen count would undo the customer's pick. Keeping the index and clamping it to the new size is no better, since it would still highlight a count that nobody chose. The installment count is the right identity here, because it is the value the row shows and the one the customer recognises. Comparing whole items would be too strict, as other fields of LoanAmountDetailHubItem may well differ after a refresh even when the count is the same.

Searching by count alone has one weakness. If a list ever contains the same count twice, the first match wins, and sending an identical list again could move the highlight from the second duplicate to the first. Today that resubmission leaves the highlight alone, and I want to keep it so. Therefore moveSelectionTo first checks whether the row at the current index still has the chosen count, and searches only if it does not. The check uses items.indices, so an index past the end of a shorter list is never read.

The default selection has its own flaw, and my fallback would expose it more often. At present the automatic choice happens only when the holder being bound reports adapterPosition 0. If the list is laid out scrolled away from the start, row 0 is not bound, isFirst stays true and nothing is highlighted. If the customer then picks row 5 and scrolls back, binding row 0 moves selectedItemPos to 0 and overrides that pick. Setting isFirst again from submitData while the list is scrolled would lead straight into this case.

So I let whichever row is bound first settle the default. At the start of onBindViewHolder, if isFirst is true, selectFirstItem clears the flag and sets both indexes to 0, before the comparison of position with selectedItemPos decides how the row is painted. A row has to be bound before it can be clicked, so after a full redraw the default is always in place before any pick and cannot replace one. When row 0 is the first row bound, the result is the same as now: it is highlighted and both indexes are 0. The old block at the end of the bind then has no purpose, including its inner if, whose two branches assign the same value.

I could have resolved the default inside submitData instead and left binding purely to painting. However, isFirst is a public var, and other code may set it to true after handing over the items and then redraw. Keeping the flag pending until a row is bound preserves that use, and it also keeps isFirst true between the first submitData and the first layout, as it is today. A caller that sets the flag before submitData still gets the first row, because the bind step applies it whatever moveSelectionTo found.

There is a related case where a position is assigned before any items exist, with isFirst set to false. Then items.getOrNull(selectedItemPos) returns null, because the old list is empty, and submitData leaves the indexes exactly as they were given. The same holds when selectedItemPos is NO_POSITION. Only a selection that referred to a real old row is moved.

An empty list in between is covered too. If the customer has picked 6 and an empty list arrives, no count matches, so both indexes become NO_POSITION and isFirst is true. No row is bound, so the flag waits, and the next list with entries opens on its first row. The earlier pick of 6 is forgotten at that point, which I accept, since the empty list did not offer it.

lastItemSelectedPos has to move together with selectedItemPos. A click redraws the previously selected row without its highlight, and AdapterClickListener, which casts its adapter to this class, probably uses lastItemSelectedPos for that. A stale value would redraw the wrong row and leave two highlights on screen. The fallback to row 0 does not call repaymentMonthsClickListener, just as the automatic choice in the bind step does not today. LoanAmountHubFragment passes loanAmountDetails to submitData, and it remains to be checked whether it reuses one adapter for several lists and keeps its own copy of the chosen item.

Tests should pin the two examples above: 12 followed from index 2 to index 1, and a removed count ending on row 0 after a bind, with lastItemSelectedPos equal to selectedItemPos each time. Further cases are an identical list with duplicate counts keeping its index, an empty list followed by a filled one, and a first bind at position 5 that leaves selectedItemPos at 0 and isFirst false. A final case should select row 5 after that bind, then bind row 0 and expect selectedItemPos to remain 5.

@@ -1,9 +1,10 @@
 /*
- * Shows installment counts as a single-choice list of rows. submitData replaces every item and
- * redraws all rows. onBindViewHolder gives the row at selectedItemPos the highlight from
- * markSelected and paints every other row grey. While isFirst is still true, binding row 0 selects
- * it automatically and clears the flag, so the list opens with its first option chosen. Clicks are
- * handed to AdapterClickListener together with this adapter and the holder.
+ * Shows installment counts as a single-choice list of rows. submitData replaces every item, moves
+ * the selection to the row with the same installment count and redraws all rows. onBindViewHolder
+ * gives the row at selectedItemPos the highlight from markSelected and paints every other row grey.
+ * While isFirst is true, the next bind of any row selects row 0 and clears the flag, so the list
+ * opens with its first option chosen. Clicks are handed to AdapterClickListener together with this
+ * adapter and the holder.
  */
 package com.norvivel.tara.features.loan.b2c.loanAmount
 
@@ -29,14 +30,47 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the shown items. The selection follows the chosen installment count to its row in
+     * the new list; when the new list lacks that count, the first row is selected again.
+     */
     fun submitData(listModel: List<LoanAmountDetailHubItem>) {
+        // Read before the items are replaced, while selectedItemPos still refers to the old list.
+        val chosen = items.getOrNull(selectedItemPos)
         items.clear()
         items.addAll(listModel)
+        if (chosen != null) {
+            moveSelectionTo(chosen)
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Stays true until row 0 has been bound once; after that, binding never auto-selects again.
+     * Points both selection indexes at the current row with the installment count of [chosen].
+     * Without such a row, nothing is selected until the next bind picks the first row.
+     */
+    private fun moveSelectionTo(chosen: LoanAmountDetailHubItem) {
+        // The same position wins, so sending an identical list again never moves the highlight.
+        val stillInPlace = selectedItemPos in items.indices &&
+            items[selectedItemPos].countInstallment == chosen.countInstallment
+        if (!stillInPlace) {
+            selectedItemPos = items.indexOfFirst { it.countInstallment == chosen.countInstallment }
+        }
+        lastItemSelectedPos = selectedItemPos
+        if (selectedItemPos == RecyclerView.NO_POSITION) {
+            isFirst = true
+        }
+    }
+
+    private fun selectFirstItem() {
+        isFirst = false
+        selectedItemPos = 0
+        lastItemSelectedPos = 0
+    }
+
+    /**
+     * While true, the next bind of any row makes row 0 the selection and clears the flag.
+     * submitData sets it again when the selected installment count is no longer offered.
      */
     var isFirst = true
     /**
@@ -47,9 +81,19 @@
      * Index of the highlighted row, or NO_POSITION (-1) while nothing is selected.
      */
     var selectedItemPos = RecyclerView.NO_POSITION
+    /**
+     * Index of the row selected before the next click. submitData moves it together with
+     * selectedItemPos, so it never refers to a row of an earlier list.
+     */
     var lastItemSelectedPos = RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: RepaymentMonthsViewHolder, position: Int) {
+        // Settled by whichever row is bound first: row 0 may be off screen, and binding it later
+        // must not replace a row picked in the meantime.
+        if (isFirst) {
+            selectFirstItem()
+        }
+
         with(holder.binding) {
 
             if (position == selectedItemPos) {
@@ -73,23 +117,6 @@
             // A click selects the row (the row selected before is redrawn without its highlight)
             // and reports the item to the listener.
             holder.itemView.setOnClickListener(AdapterClickListener(0, result, this@RepaymentMonthsHubAdapter, holder))
-
-            // Select the first item automatically on the initial bind
-            if (isFirst) {
-                // The check uses adapterPosition, so the auto-selection happens only when the row
-                // really at index 0 is bound.
-                if (holder.adapterPosition == 0) {
-                    isFirst = false
-                    holder.markSelected()
-                    selectedItemPos = holder.adapterPosition
-                    // lastItemSelectedPos ends as 0 in either branch.
-                    if (lastItemSelectedPos == RecyclerView.NO_POSITION) {
-                        lastItemSelectedPos = holder.adapterPosition
-                    } else {
-                        lastItemSelectedPos = holder.adapterPosition
-                    }
-                }
-            }
         }
     }
 
